The news detail screen crashes when it is opened without the extras it expects. If the launching intent carries no extras bundle, or has no "desc" or "info" text, the activity dies with a NullPointerException before anything is drawn.

Sharing has a similar gap. An article without a "urls" extra is shared with the word "null" where the link belongs.

The screen should close with a short message when it has no title or description to show. A missing info block should leave no empty gap. Sharing should leave out an absent address rather than print "null".

Right now onCreate calls intent.getExtras().getString(...) for every key. If the launcher started the activity without any extras, getExtras() returns null and the first of those calls throws. The "desc" and "info" strings go straight into Html.fromHtml. A missing key gives null there, and fromHtml fails on a null source. So a single absent extra takes down the whole screen with an uncaught exception. The comment above those reads even says the activity simply expects the bundle to be there. The news list is the usual caller and probably always fills every key. Still, the activity is the one place that knows which keys it truly needs, so it should defend that contract itself.

Not every key matters equally. The title and the description are the point of the screen: without them there is nothing to render, and a blank page with an ad under it would be worse than leaving. The image already goes through Glide, which deals with loading failures on its own. The info block is secondary and can simply be absent.

In onCreate I read the bundle once into a local. If that bundle is null, the title is empty, or "desc" is missing, the activity shows a long Toast saying the article cannot be displayed, calls finish() and returns. Returning before the rest of onCreate also skips the ad request, which is right for a screen that is about to close. For "info" I use Bundle.getString with an empty default. That default is returned both when the key is absent and when it maps to null, so fromHtml always gets a string.

The message is an Arabic literal, like the chooser title already in this class, rather than a new string resource. That keeps the work inside this one class. I considered showing placeholder text in the views instead of closing. But a fake article is misleading, and the caller can do nothing useful with it.

The info text already goes through the link swap and the trim. When the result is empty, whether from a missing extra or HTML that is only whitespace, I set txtinfo to GONE so no blank text view takes up room. A caller that sends an empty "info" today gets an empty visible view; afterwards that view is hidden. That is the one visible change for well-formed input, and I think it is wanted. A non-empty info renders exactly as before.

The share handler has the same weakness. It reads intent.getExtras() again and concatenates the "urls" value straight into the text. A missing url therefore gives "Title\n\nnull\n\n" followed by the promotional line. Take the title "Hello" and no urls. Today the shared text starts "Hello\n\nnull\n\n". With the new lines it starts "Hello\n\n" and goes straight into the promotional sentence and store link. With urls "http://x" both versions give "Hello\n\nhttp://x\n\n...", unchanged. If the title itself is missing, which onCreate should already have prevented, the handler shows a short Toast and returns true instead of crashing or sharing an empty subject. The comment describing the shared text is adjusted to say the address appears only when present.

Two new imports are needed, TextUtils and Toast. Both are framework classes the file does not use yet. Bundle is already imported. The local for the title in onCreate is named newsTitle because title is the TextView there.

A test should launch the activity with no extras and assert that it is finishing and that a toast was shown. A second test should launch with a title and "desc" but no "info", and check that the activity stays open and txtinfo is GONE. The existing case with all extras must still show the description and info text as before. For the share path, a test can leave out "urls", trigger the news_share item, and check that the chooser's EXTRA_TEXT does not contain "null".

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.Menu;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrezo.msarmobarmg.R;
 import com.melrezo.msarmobarmg.WebView;
@@ -46,19 +48,28 @@
         image1 = findViewById(R.id.image1);
         txtinfo = findViewById(R.id.txtinfo);
         Intent intent = getIntent();
-        // Every key is read through getExtras, so the activity expects its launcher to have
-        // supplied the extras bundle.
-        String imageUrl = intent.getExtras().getString("image");
-        String infoHtml = intent.getExtras().getString("info");
-        String descHtml = intent.getExtras().getString("desc");
+        Bundle extras = intent.getExtras();
+        // The title and the description are what this screen exists to show; if the launcher left
+        // either out there is nothing to render, so say so and close instead of crashing.
+        if (extras == null || TextUtils.isEmpty(extras.getString("title"))
+                || extras.getString("desc") == null) {
+            Toast.makeText(this, "تعذر عرض هذا الخبر", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        String newsTitle = extras.getString("title");
+        String imageUrl = extras.getString("image");
+        // The info block is optional: a missing or null "info" extra renders as empty text.
+        String infoHtml = extras.getString("info", "");
+        String descHtml = extras.getString("desc");
         // Glide fetches and decodes the image asynchronously, then sets it on image1 when ready.
         Glide.with(NewsContent.this).load(imageUrl).into(image1);
 
         desc = findViewById(R.id.contenttext);
 
-        setTitle(intent.getExtras().getString("title"));
+        setTitle(newsTitle);
         title = findViewById(R.id.title);
-        title.setText(intent.getExtras().getString("title"));
+        title.setText(newsTitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
@@ -89,7 +100,12 @@
             sp1.removeSpan(span);
         }
         txtinfo.setMovementMethod(LinkMovementMethod.getInstance());
-        txtinfo.setText(sp1.subSequence(0,sp1.toString().trim().length()));
+        CharSequence info = sp1.subSequence(0,sp1.toString().trim().length());
+        txtinfo.setText(info);
+        // An absent or blank info block should not leave an empty text view taking up space.
+        if (info.length() == 0) {
+            txtinfo.setVisibility(View.GONE);
+        }
 
 
 
@@ -121,19 +137,27 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The shared text is the title, a blank line, the article address from "urls", and then a
-        // fixed promotional line with the app's Play Store link.
+        // The shared text is the title, a blank line, the article address from "urls" when there
+        // is one, and then a fixed promotional line with the app's Play Store link.
         if (id == R.id.news_share) {
 
             Intent intent = getIntent();
-            String title = intent.getExtras().getString("title");
-            String url = intent.getExtras().getString("urls");
+            Bundle extras = intent.getExtras();
+            String title = extras != null ? extras.getString("title") : null;
+            String url = extras != null ? extras.getString("urls") : null;
+            if (TextUtils.isEmpty(title)) {
+                Toast.makeText(this, "تعذرت مشاركة هذا الخبر", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // Without an article address the share still carries the title and the app link,
+            // rather than the literal word "null".
+            String articleLine = TextUtils.isEmpty(url) ? "" : url + "\n\n";
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
 
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
             sendIntent.putExtra(Intent.EXTRA_TEXT,
-                    title + "\n\n" + url + "\n\n"
+                    title + "\n\n" + articleLine
                             + "\u062a\u0645\u062a \u0645\u0634\u0627\u0631\u0643\u0629 \u0647\u0630\u0627 \u0627\u0644\u062e\u0628\u0631 \u0645\u0646 \u0642\u0628\u0644 \u062a\u0637\u0628\u064a\u0642 \u0645\u0633\u0627\u0631 \u0645\u0628\u0631\u0645\u062c \u064a\u0645\u0643\u0646\u0643 \u0627\u0644\u062d\u0635\u0648\u0644 \u0639\u0644\u064a\u0629 \u0645\u0646 \u062c\u0648\u062c\u0644 "
                             + "\u0628\u0644\u0627\u064a \u0645\u0646 \u0647\u0646\u0627 : \n\n" +
                             "https://play.google.com/store/apps/details?id=com.melrezo.msarmobarmg");
